The palette in FableColors can only be read one property at a time. Its colours belong to named groups such as "Black/White", "Green" and "Teal", but those labels are private, so a palette preview or a test has to keep its own copy of the colour list. Some colours also sit at the end of the object, away from their group.

Let callers read the current palette group by group, with each group's label and each colour's declared name and value. Every current colour should appear exactly once. Legacy colours stay out, and existing properties keep their names and values.

FableColors declares each colour as its own property and also declares ten string labels, from "Black/White" to "Yellow". The comment above the labels says they name the colour groups below and can be read only inside the object. So the grouping exists as an idea, but nothing outside can ask which colours are green or what the groups are called.

The cost falls on any code that needs the palette as a whole, such as a preview screen or a test that checks every colour. Such code has to write out the property names by hand and repeat the group labels. A colour that somebody adds later is then silently absent from that copy.

The layout of the object makes this worse. transparent and greyDivider follow the teal colours without belonging to them. graphite_0d7, grayE7, IronDark, pearlDark, mahoganyRed and plum come after the greyDark getter, just before Legacy. Somebody who copies the "Brown/Pearl" colours from the block that ends with pearlUltraLight therefore misses pearlDark.

I want one public property, groups, that returns a list of ColorGroup. Each ColorGroup has a label and a list of ColorSwatch, and each ColorSwatch has a name and a Color. The labels come from the existing constants, so those stay private and only their values become readable. Two small types read better at the call site than nested pairs, where first and second would say nothing about their meaning.

One option is a single long list next to groups. I prefer a private list directly below each block of colours, because whoever adds a green then sees greenSwatches right under the declarations. With 72 colours, one list at the bottom would be far from most of the properties that it mirrors, and it would be easier to forget.

Initialisation order limits this layout. The properties of a Kotlin object are initialised in declaration order, and the compiler rejects an initialiser that directly reads a property declared further down. blackWhiteSwatches can therefore include graphite_0d7 only if graphite_0d7 is declared above it. That is a second reason to move the eight stray colours into their blocks, besides making the blocks complete. The groups property has to come after all ten lists, so it takes the place where the last six strays stand now.

Most of the strays have an obvious home. The greys, graphite_0d7 and transparent go to "Black/White", pearlDark goes to "Brown/Pearl", and plum goes to "Purple". mahoganyRed is the one judgement call. Its value 0xFFC04000 is very close to orangeDark, which is 0xFFB74200, so I put it in "Orange". The moves keep every name and literal, and a colour built from a literal does not depend on where it is declared.

For the names I considered property references, since ::greenDark.name would follow a rename. That makes each entry noisier, and it still needs the value beside it or a call through the reference. A plain string next to the property is easy to check by eye. The drawback is that a rename can leave an old string behind, so a test should cover the names.

The file's header says that capitalised properties are getters that return an existing property. Listing those getters would show the same colour twice, so the swatches contain only the properties that hold a value. Each name keeps its declared spelling. That is why "Orange" and "RoseLight" start with a capital while "orangeDark" and "roseDark" do not. Normalising them would give names that do not match the property a developer has to type.

Legacy needs a deliberate decision. It is the older palette, and its colours are not part of these ten groups. The greyDark getter on FableColors reads Legacy.greyDark, and its comment says that the first use initialises Legacy. If greyDark were in a swatch list, creating FableColors would initialise Legacy as well. I leave it out, and the comment on groups states that Legacy colours are not included.

Two examples show the effect. Today a caller who wants the greens can read FableColors.greenDark and get 0xFF526C03, but has no way to ask for the "Green" group. With groups, selecting the entry named "Green" gives nine swatches, from greenDark with 0xFF526C03 to chartreuse with 0xFFD2DE32. For a stray colour, FableColors.pearlDark is 0xFFC9C2AE before and after, and it also appears as the last swatch of "Brown/Pearl".

Existing callers should notice nothing. SeriesDetailComposables.kt passes FableColors.white to a background, and HomeFeed.kt stores the same property in a local value. I do not touch the declaration of white, and the new list only reads it. The lists are built once with the object, which means about a hundred small allocations on first use. That is cheap enough that I see no need to make them lazy.

The lists come from listOf and are typed as List, so the header's statement that nothing changes after initialisation still holds. I extend the header with a sentence about groups, and the comment on the labels should say that callers meet them as group names. The comment that explains alpha 0xB3 moves together with graphite_0d7.

A test should pin down that groups has ten entries with the ten distinct labels, in the order of the constants, and 72 swatches in total. It should check that no swatch name occurs twice, which catches a copied entry. A few exact pairs are worth asserting too, for example "greyDivider" with 0xFFD9D9D9 under "Black/White" and "plum" with 0xFF8E4585 under "Purple". Comparing names with the declared properties would need reflection, so I would treat that as an optional extra check.

@@ -3,6 +3,8 @@
  * with an older palette kept in the nested Legacy object. Every colour is built from a 0xAARRGGBB
  * literal, so the first byte is alpha: 0xFF is opaque and 0x00 fully transparent. The capitalised
  * properties are getters that return an existing property, so both spellings give the same value.
+ * The colours outside Legacy can also be read group by group, with their names, through groups.
+ * A new colour belongs in the block of its group and in the swatch list directly below that block.
  * Nothing changes after initialisation, and each object sets its values when it is first used.
  */
 package co.lanvizo.ui
@@ -12,8 +14,25 @@
 object FableColors {
 
     /**
+     * One colour of the palette, with the name of the property that holds it, spelled as declared.
+     */
+    data class ColorSwatch(
+        val name: String,
+        val color: Color,
+    )
+
+    /**
+     * A labelled group of related colours, in declaration order.
+     */
+    data class ColorGroup(
+        val name: String,
+        val swatches: List<ColorSwatch>,
+    )
+
+    /**
      * Private string labels for the colour groups below; as private consts they can be read only
-     * inside FableColors and are inlined wherever they are used.
+     * inside FableColors and are inlined wherever they are used. Callers get them as the name of
+     * each ColorGroup in groups.
      */
     private const val BlackWhiteGroup = "Black/White"
     private const val BlueGroup = "Blue"
@@ -72,6 +91,37 @@
      * Alpha 0x99 is 153/255, exactly 60%.
      */
     val black60Alpha = Color(0x99070607)
+    // Alpha 0xB3 is 179/255, about 70%.
+    val graphite_0d7 = Color(0xB3292229)
+    val grayE7 = Color(0xFFE7E7E7)
+    val greyDivider = Color(0xFFD9D9D9)
+    val IronDark = Color(0xFF48494B)
+    val transparent = Color(0x00000000)
+
+    private val blackWhiteSwatches = listOf(
+        ColorSwatch("black", black),
+        ColorSwatch("graphite", graphite),
+        ColorSwatch("graphite50alpha", graphite50alpha),
+        ColorSwatch("graphiteLight", graphiteLight),
+        ColorSwatch("pewterGrey", pewterGrey),
+        ColorSwatch("pewterGreyLight", pewterGreyLight),
+        ColorSwatch("silverGrey", silverGrey),
+        ColorSwatch("silverGreyLight", silverGreyLight),
+        ColorSwatch("white", white),
+        ColorSwatch("whiteTransparent", whiteTransparent),
+        ColorSwatch("white20alpha", white20alpha),
+        ColorSwatch("white50alpha", white50alpha),
+        ColorSwatch("white70alpha", white70alpha),
+        ColorSwatch("white80alpha", white80alpha),
+        ColorSwatch("black10Alpha", black10Alpha),
+        ColorSwatch("black40Alpha", black40Alpha),
+        ColorSwatch("black60Alpha", black60Alpha),
+        ColorSwatch("graphite_0d7", graphite_0d7),
+        ColorSwatch("grayE7", grayE7),
+        ColorSwatch("greyDivider", greyDivider),
+        ColorSwatch("IronDark", IronDark),
+        ColorSwatch("transparent", transparent),
+    )
 
     // MARK: - Generic Group Colors
     val greenDark = Color(0xFF526C03)
@@ -84,11 +134,31 @@
     val greenUltraLight = Color(0xFFE8F9E6)
     val chartreuse = Color(0xFFD2DE32)
 
+    private val greenSwatches = listOf(
+        ColorSwatch("greenDark", greenDark),
+        ColorSwatch("greenMediumDark", greenMediumDark),
+        ColorSwatch("green", green),
+        ColorSwatch("greenLight", greenLight),
+        ColorSwatch("fableGreenMedium", fableGreenMedium),
+        ColorSwatch("fableGreenDark", fableGreenDark),
+        ColorSwatch("greenExtraLight", greenExtraLight),
+        ColorSwatch("greenUltraLight", greenUltraLight),
+        ColorSwatch("chartreuse", chartreuse),
+    )
+
     val blueDark = Color(0xFF020096)
     val blue = Color(0xFF211ED5)
     val blueLight = Color(0xFF4252F1)
     val blueExtraLight = Color(0xFFA4ADFF)
     val blueUltraLight = Color(0xFFE6EFFF)
+
+    private val blueSwatches = listOf(
+        ColorSwatch("blueDark", blueDark),
+        ColorSwatch("blue", blue),
+        ColorSwatch("blueLight", blueLight),
+        ColorSwatch("blueExtraLight", blueExtraLight),
+        ColorSwatch("blueUltraLight", blueUltraLight),
+    )
 
     val brownDark = Color(0xFF4D2E06)
     val brown = Color(0xFF9C886F)
@@ -96,6 +166,17 @@
     val pearl = Color(0xFFE0DBCA)
     val pearlExtraLight = Color(0xFFF7F4EE)
     val pearlUltraLight = Color(0xFFFCF9F5)
+    val pearlDark = Color(0xFFC9C2AE)
+
+    private val brownPearlSwatches = listOf(
+        ColorSwatch("brownDark", brownDark),
+        ColorSwatch("brown", brown),
+        ColorSwatch("brownExtraLight", brownExtraLight),
+        ColorSwatch("pearl", pearl),
+        ColorSwatch("pearlExtraLight", pearlExtraLight),
+        ColorSwatch("pearlUltraLight", pearlUltraLight),
+        ColorSwatch("pearlDark", pearlDark),
+    )
 
     val Orange = Color(0xFFE27D44)
     val orangeDark = Color(0xFFB74200)
@@ -105,6 +186,22 @@
     val yellowLight = Color(0xFFEDED0E)
     val YellowExtraLight = Color(0xFFF8F89C)
     val YellowUltraLight = Color(0xFFFEFEE8)
+    val mahoganyRed = Color(0xFFC04000)
+
+    private val orangeSwatches = listOf(
+        ColorSwatch("Orange", Orange),
+        ColorSwatch("orangeDark", orangeDark),
+        ColorSwatch("mahoganyRed", mahoganyRed),
+    )
+
+    private val yellowSwatches = listOf(
+        ColorSwatch("YellowExtraDark", YellowExtraDark),
+        ColorSwatch("yellowDark", yellowDark),
+        ColorSwatch("yellow", yellow),
+        ColorSwatch("yellowLight", yellowLight),
+        ColorSwatch("YellowExtraLight", YellowExtraLight),
+        ColorSwatch("YellowUltraLight", YellowUltraLight),
+    )
 
     val roseDark = Color(0xFFD12E2E)
     val Rose = Color(0xFFFC7676)
@@ -112,16 +209,41 @@
     val RoseExtraLight = Color(0xFFF6C2B5)
     val RoseUltraLight = Color(0xFFFFEBE6)
 
+    private val roseSwatches = listOf(
+        ColorSwatch("roseDark", roseDark),
+        ColorSwatch("Rose", Rose),
+        ColorSwatch("RoseLight", RoseLight),
+        ColorSwatch("RoseExtraLight", RoseExtraLight),
+        ColorSwatch("RoseUltraLight", RoseUltraLight),
+    )
+
     val pinkDark = Color(0xFFAD087E)
     val Pink = Color(0xFFE979C4)
     val PinkLight = Color(0xFFFFABE7)
     val PinkExtraLight = Color(0xFFFDE0F5)
     val PinkUltraLight = Color(0xFFFFF2FC)
 
+    private val pinkSwatches = listOf(
+        ColorSwatch("pinkDark", pinkDark),
+        ColorSwatch("Pink", Pink),
+        ColorSwatch("PinkLight", PinkLight),
+        ColorSwatch("PinkExtraLight", PinkExtraLight),
+        ColorSwatch("PinkUltraLight", PinkUltraLight),
+    )
+
     val Purple = Color(0xFFB483B8)
     val PurpleDark = Color(0xFFA575A9)
     val purple50 = Color(0xFF4D0C98)
     val violet = Color(0xFFCDA3D0)
+    val plum = Color(0xFF8E4585)
+
+    private val purpleSwatches = listOf(
+        ColorSwatch("Purple", Purple),
+        ColorSwatch("PurpleDark", PurpleDark),
+        ColorSwatch("purple50", purple50),
+        ColorSwatch("violet", violet),
+        ColorSwatch("plum", plum),
+    )
 
     val tealDark = Color(0xFF0076BA)
     val Teal = Color(0xFF43A1D7)
@@ -129,8 +251,13 @@
     val TealExtraLight = Color(0xFFCAEBFF)
     val TealUltraLight = Color(0xFFEDF9FF)
 
-    val transparent = Color(0x00000000)
-    val greyDivider = Color(0xFFD9D9D9)
+    private val tealSwatches = listOf(
+        ColorSwatch("tealDark", tealDark),
+        ColorSwatch("Teal", Teal),
+        ColorSwatch("TealLight", TealLight),
+        ColorSwatch("TealExtraLight", TealExtraLight),
+        ColorSwatch("TealUltraLight", TealUltraLight),
+    )
 
     // Capitalised names that screens use for the same colours.
     @get:JvmName("Black") val Black get() = black
@@ -168,13 +295,23 @@
      */
     val greyDark get() = Legacy.greyDark
 
-    // Alpha 0xB3 is 179/255, about 70%.
-    val graphite_0d7 = Color(0xB3292229)
-    val grayE7 = Color(0xFFE7E7E7)
-    val IronDark = Color(0xFF48494B)
-    val pearlDark = Color(0xFFC9C2AE)
-    val mahoganyRed = Color(0xFFC04000)
-    val plum = Color(0xFF8E4585)
+    /**
+     * The whole current palette, group by group. Each colour appears once, under the property that
+     * holds its value; aliases and the colours of Legacy are not included. This has to stay below
+     * the swatch lists, as object properties are set in declaration order.
+     */
+    val groups: List<ColorGroup> = listOf(
+        ColorGroup(BlackWhiteGroup, blackWhiteSwatches),
+        ColorGroup(BlueGroup, blueSwatches),
+        ColorGroup(BrownPearlGroup, brownPearlSwatches),
+        ColorGroup(GreenGroup, greenSwatches),
+        ColorGroup(OrangeGroup, orangeSwatches),
+        ColorGroup(PinkGroup, pinkSwatches),
+        ColorGroup(PurpleGroup, purpleSwatches),
+        ColorGroup(RoseGroup, roseSwatches),
+        ColorGroup(TealGroup, tealSwatches),
+        ColorGroup(YellowGroup, yellowSwatches),
+    )
 
     // Legacy properties
     object Legacy {
